The edit-baby form keeps the date picker, the time picker and the date removal prompt in separate state holders, and nothing links them. When one is requested while another is still set, both stay set, so the form can end up with two dialogs open on top of each other. Callers that use the due date and birth date helpers should be able to ask that, of the two holders they hand over, only one is set at a time. Closing a dialog must not disturb the other one. Callers that do not ask for this must see no difference.

The helpers for the two dates each take a pair of `MutableState<DateType?>` holders and hand them straight to a part. `dueDateEditor` and `birthdayEditor` pass `showDatePicker` and `showTimePicker`, while `dateRemoveListener` and `dueDateToggle` pass `confirmDateRemove` and `showDatePicker`. Setting a holder is a plain assignment, as `setConfirmDateRemove` shows: it writes `confirmDateRemove.value` and touches nothing else. A non-null value most likely means that the matching dialog is on screen, so two non-null holders mean two dialogs.

Take a pair where `showDatePicker` holds some `DateType` d and `showTimePicker` holds null. If the part inside `dueDateEditor` now writes d to `showTimePicker`, the present code leaves both holders at d. The part can only avoid that by clearing the first holder itself, and every part that opens something would have to remember to do so. The helpers are where both holders of a pair meet, so that is where I want the rule to live.

I add a `oneAtATime` parameter to the four helpers, and it defaults to false. When it is true, each holder of the pair is wrapped in a small `MutableState` implementation before it reaches the part. The wrapper reads from its own holder. When it is given a non-null value, it first sets the other holder to null and then stores the value. In the example above, `showDatePicker` becomes null and `showTimePicker` becomes d.

A null write has to behave differently, because null means closing rather than opening. Suppose `confirmDateRemove` is null, `showDatePicker` holds d, and a part writes null to `confirmDateRemove` to tidy up. Clearing the other holder there would close a date picker that nobody asked to close. The wrapper therefore clears the other holder only for a non-null value, and after this write `showDatePicker` still holds d, exactly as it does without the option.

One alternative is to give the setters an extra argument for the holders to clear. That only helps code that goes through the setters, whereas the parts receive the holders themselves and may assign `.value` directly. Another is to merge the holders into a single state that says which dialog is open. That is cleaner in principle, but it changes the parameter types of these helpers and probably the constructors of the parts and the view model as well. Wrapping keeps the type at `MutableState<DateType?>`, so the parts need no change.

The two wrappers of a pair must not point at each other. Each one gets the caller's raw holder as its `other`, so clearing it is a plain write that triggers no second rule, and there is no recursion. If a caller passes the same holder twice, the clear runs before the store, so the holder still ends up with the new value. That is the reason for clearing first and storing second.

The wrapper has no state of its own. Reads go through to the underlying holder, so a composable that reads the wrapper still subscribes to the caller's state, and a handler that keeps an older wrapper still writes to the same holders. I therefore build the wrappers on each call, next to the parts, which are also built on each call. The cost is that a child composable that receives a wrapper may recompose more often than it would with the bare holder. That seems acceptable for a form of this size, and it only applies when the option is on.

With `oneAtATime` left at false, `exclusiveOf` returns the receiver itself. The parts then get the very objects they get today, with no wrapper in between. The new parameter comes last in every signature, so existing positional and named calls keep compiling. I keep the default off because a part might rely on both holders being set for a moment, for example when it moves from picking a date to picking a time, and that should be checked before a caller turns the option on.

The rule has limits that I accept. Each helper knows only the two holders it receives, so `dueDateEditor` cannot clear `confirmDateRemove`, and code that writes to a bare holder, as `setConfirmDateRemove` does with the holder it is given, bypasses the rule. Where the due date and the birth date share the same holders, the rule applies across both dates, which is what I want, since a dialog for one date should not cover a dialog for the other. The header comment also needs a sentence on the option, because it explains how the parts use the caller's state.

A test should pass real `mutableStateOf` holders to `dateRemoveListener` with the option on. It should set the holder that the handler does not open for a given switch value, call the handler, and check that only the opened holder is set. The same call with the option off should leave the preset holder alone. For the composable helpers, a test should confirm that opening the time picker clears the date picker, and that closing either one leaves the other as it was.

@@ -4,7 +4,8 @@
  * current value and setters assign one. Each of the three DateType holders keeps a single nullable
  * DateType, so setting it replaces whatever it held. The composable helpers build a part object
  * from the holders and invoke it at once, so each part reads and writes state that its caller
- * owns.
+ * owns. The helpers that take two DateType holders also accept oneAtATime, which makes a part that
+ * sets one of the two clear the other.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.edit_baby
 
@@ -63,6 +64,34 @@
 }
 
 /**
+ * A view of [own] that keeps at most one of [own] and [other] set. Storing a DateType clears
+ * [other] first; storing null only closes [own] and leaves [other] as it is.
+ */
+private class ExclusiveDateTypeState(
+    private val own: MutableState<DateType?>,
+    private val other: MutableState<DateType?>,
+) : MutableState<DateType?> {
+    override var value: DateType?
+        get() = own.value
+        set(newValue) {
+            if (newValue != null) other.value = null
+            own.value = newValue
+        }
+
+    override fun component1(): DateType? = value
+
+    override fun component2(): (DateType?) -> Unit = { value = it }
+}
+
+/**
+ * Returns this holder itself unless [enabled], in which case setting the result clears [other].
+ */
+private fun MutableState<DateType?>.exclusiveOf(
+    other: MutableState<DateType?>,
+    enabled: Boolean,
+): MutableState<DateType?> = if (enabled) ExclusiveDateTypeState(this, other) else this
+
+/**
  * Returns the handler without running it.
  */
 internal fun BabyNameChangeHandler(babyName: MutableState<String>): (String) -> Unit =
@@ -71,7 +100,11 @@
 internal fun dateRemoveListener(
     confirmDateRemove: MutableState<DateType?>,
     showDatePicker: MutableState<DateType?>,
-): (Boolean) -> Unit = BirthDateRemoveSwitchHandler(confirmDateRemove, showDatePicker)
+    oneAtATime: Boolean = false,
+): (Boolean) -> Unit = BirthDateRemoveSwitchHandler(
+    confirmDateRemove.exclusiveOf(showDatePicker, oneAtATime),
+    showDatePicker.exclusiveOf(confirmDateRemove, oneAtATime),
+)
 
 @Composable
 internal fun GenderCellContent(
@@ -89,10 +122,17 @@
     dueDateText: MutableState<String?>,
     showDatePicker: MutableState<DateType?>,
     showTimePicker: MutableState<DateType?>,
+    oneAtATime: Boolean = false,
 ) {
     // The receiving ColumnScope is passed on explicitly, so the part lays out inside the caller's
     // column.
-    DueDateSubViewContent(this, dueDate, dueDateText, showDatePicker, showTimePicker)()
+    DueDateSubViewContent(
+        this,
+        dueDate,
+        dueDateText,
+        showDatePicker.exclusiveOf(showTimePicker, oneAtATime),
+        showTimePicker.exclusiveOf(showDatePicker, oneAtATime),
+    )()
 }
 
 @Composable
@@ -100,8 +140,13 @@
     dueDate: MutableState<LocalDateTime?>,
     confirmDateRemove: MutableState<DateType?>,
     showDatePicker: MutableState<DateType?>,
+    oneAtATime: Boolean = false,
 ) {
-    DueDateSwitchRow(dueDate, confirmDateRemove, showDatePicker)()
+    DueDateSwitchRow(
+        dueDate,
+        confirmDateRemove.exclusiveOf(showDatePicker, oneAtATime),
+        showDatePicker.exclusiveOf(confirmDateRemove, oneAtATime),
+    )()
 }
 
 @Composable
@@ -110,6 +155,13 @@
     birthDateText: MutableState<String?>,
     showDatePicker: MutableState<DateType?>,
     showTimePicker: MutableState<DateType?>,
+    oneAtATime: Boolean = false,
 ) {
-    BirthDateSubViewContent(this, birthDate, birthDateText, showDatePicker, showTimePicker)()
+    BirthDateSubViewContent(
+        this,
+        birthDate,
+        birthDateText,
+        showDatePicker.exclusiveOf(showTimePicker, oneAtATime),
+        showTimePicker.exclusiveOf(showDatePicker, oneAtATime),
+    )()
 }
